The banner frame's height is changed by hand in several places in the banner collapse and expand logic. The same "fetch layout params, set height, apply" steps are repeated, and the collapse and expand animations are two near-identical anonymous classes that differ only in direction. A future change to how the frame is sized, or to the animation curve, would have to be made in every copy and kept in sync. I want the collapse and expand paths to share one definition of the height animation and one way of setting the frame height, with no change in behaviour.

Today `setBannerHidden` holds two anonymous `Animation` subclasses. The collapse one captures `final int h = banner_height` and sets the frame's height to `(int)((1f-interpolatedTime)*h)`. The expand one captures the same field and sets `(int)(h * interpolatedTime)`. Each does it through the same three statements: get `banner_frame.getLayoutParams()`, assign `lp.height`, call `banner_frame.setLayoutParams(lp)`. The same three statements appear twice more with `banner_height` as the value: once on the non-animated show path and once in the expand animation's `onAnimationEnd`. That is four copies of one operation and two copies of one animation. The only difference between the animations is which way the fraction runs.

This is awkward because the frame height is the one thing the collapse and expand logic exists to manage. The `banner_animating` flag and `rotateBanner` both depend on it. Anyone adjusting how the height is applied has to find every copy. Anyone adjusting the animation has to change both anonymous classes identically.

I plan to add two pieces next to the `suspended` field, just above `setBannerHidden`. The first is a small private method, `setBannerFrameHeight(int)`, which does the get/assign/set sequence and leaves the width alone. The second is an inner class, `BannerFrameAnimation`, that extends `Animation`. It takes a boolean for direction and captures `banner_height` in a field initializer when it is constructed, exactly as the anonymous classes do now. Its `applyTransformation` calls the helper with `(int)(h * interpolatedTime)` when expanding and `(int)((1f-interpolatedTime)*h)` when collapsing.

I am deliberately keeping the two formulas as they are rather than folding them into a general from/to interpolation like `from + (to - from) * t`. That rewrite is tidier. But for the collapse case it evaluates `h - h*t` instead of `(1-t)*h`, and float rounding before the int cast could in principle differ by a pixel. A pure refactor should not shift any frame height, so each direction keeps its original arithmetic.

I also considered pulling the whole animation setup into one method: the listener, the visibility handling, `setDuration` and `startAnimation`. The listeners really differ, though. Collapsing makes the frame visible before starting and sets it `GONE` at the end. Expanding makes it visible in `onAnimationStart` and re-applies the latest `banner_height` in `onAnimationEnd`. A shared method would need a flag checked in three spots, which just moves the branching elsewhere. So the listeners, the `setDuration( 333 )` calls and the `startAnimation` calls stay in `setBannerHidden` where they are. Only the duplicated transformation and the repeated height assignment move out.

The call sites then become short. The collapse branch constructs `new BannerFrameAnimation( false )`. The expand branch constructs `new BannerFrameAnimation( true )`. The non-animated show path becomes `if( banner_height > 0 ) setBannerFrameHeight( banner_height );`. The block in `onAnimationEnd` shrinks the same way. The comment there about using the latest `banner_height` stays accurate, because the helper is called with the field's current value, not the captured `h`.

A worked example: with `banner_height` at 96 and an interpolated time of 0.25, the collapse animation sets 72 today and 72 with the inner class, since it still computes `(1f-0.25f)*96`. The expand animation at the same time sets 24 before and after. At an interpolated time of 1 the collapse gives 0 and the expand gives 96. Expand's `onAnimationEnd` then sets the then-current `banner_height`, which is 96 unless a rotation changed it mid-animation.

Several edge cases keep their behaviour. The collapse path still starts an animation only when `animation && banner_height > 0`, so the inner class is never built with `h` of 0 for collapsing. The expand path still animates even when `banner_height` is 0, giving a constant height of 0 throughout, as the anonymous class does now. Capturing `h` at construction also matters. If `rotateBanner` recomputes `banner_height` during an animation, the running animation keeps its original target. Because the field initializer runs when `new BannerFrameAnimation(...)` executes inside `setBannerHidden`, the capture point is unchanged. The inner class is non-static, so it can read `banner_height` and call the helper on the enclosing fragment.

`rotateBanner` also sets the frame's layout params, but it sets both width and height from the screen width. It does so only when `banner_animating` is false. That is a different operation, and routing it through a height-only helper would split one assignment into two calls for no gain. I leave it alone. The `Animation` and `Transformation` imports remain in use through the inner class, so no imports change.

As for tests, the useful assertions are the frame heights the animation produces at a few interpolated times in each direction, such as 0, 0.25 and 1 with a known `banner_height`. Those should match the values above. The end states should also be checked: after a collapse the frame is `GONE` and `banner_animating` is false; after an expand the frame's height equals `banner_height`. A non-animated show with a positive `banner_height` should leave the frame `VISIBLE` at full height. One with `banner_height` of 0 should leave the height untouched.

@@ -193,6 +193,37 @@
 	 * frame visible before setBannerHidden decides how to show it.
 	 */
 	boolean suspended = false;
+
+	/**
+	 * Sets the banner frame to the given height, leaving its width as it is.
+	 */
+	private void setBannerFrameHeight( int height )
+	{
+		ViewGroup.LayoutParams lp = banner_frame.getLayoutParams();
+		lp.height = height;
+		banner_frame.setLayoutParams(lp);
+	}
+
+	/**
+	 * Drives the banner frame's height between 0 and h, the banner_height captured when the
+	 * animation is built: growing to h when expanding, shrinking to 0 otherwise.
+	 */
+	class BannerFrameAnimation extends Animation
+	{
+		final boolean expand;
+		final int h = banner_height;
+
+		BannerFrameAnimation( boolean expand )
+		{
+			this.expand = expand;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if( expand ) setBannerFrameHeight( (int)(h * interpolatedTime) );
+			else setBannerFrameHeight( (int)((1f-interpolatedTime)*h) );
+		}
+	}
 	private void setBannerHidden( boolean hidden ,boolean animation )
 	{
 		log.debug("setBannerHidden :%s", hidden );
@@ -210,16 +241,7 @@
 			{
 				banner_animating = true;
 				banner_frame.setVisibility(View.VISIBLE); 
-				Animation anim = new Animation(){
-					final int h = banner_height;
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						ViewGroup.LayoutParams lp = banner_frame.getLayoutParams();
-						lp.height = (int)((1f-interpolatedTime)*h);
-						banner_frame.setLayoutParams(lp);
-					}
-				};
+				Animation anim = new BannerFrameAnimation( false );
 				anim.setAnimationListener( new Animation.AnimationListener()
 				{
 					@Override public void onAnimationRepeat(Animation animation){}
@@ -264,26 +286,12 @@
 			{
 				banner_frame.setVisibility(View.VISIBLE);
 				banner_animating = false;
-				if( banner_height > 0 )
-				{
-					ViewGroup.LayoutParams lp = banner_frame.getLayoutParams();
-					lp.height = banner_height;
-					banner_frame.setLayoutParams(lp);
-				}
+				if( banner_height > 0 ) setBannerFrameHeight( banner_height );
 			}
 			else
 			{
 				banner_animating = true;
-				Animation anim = new Animation(){
-					final int h = banner_height;
-					
-					@Override
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						ViewGroup.LayoutParams lp = banner_frame.getLayoutParams();
-						lp.height = (int)(h * interpolatedTime);
-						banner_frame.setLayoutParams(lp);
-					}
-				};
+				Animation anim = new BannerFrameAnimation( true );
 				anim.setAnimationListener( new Animation.AnimationListener()
 				{
 					@Override public void onAnimationRepeat(Animation animation){}
@@ -297,12 +305,7 @@
 						banner_animating = false;
 						// Sets the full height explicitly once growth ends, using the latest
 						// banner_height, which may have changed during the animation.
-						if( banner_height > 0 )
-						{
-							ViewGroup.LayoutParams lp = banner_frame.getLayoutParams();
-							lp.height = banner_height;
-							banner_frame.setLayoutParams(lp);
-						}
+						if( banner_height > 0 ) setBannerFrameHeight( banner_height );
 					}
 				} );
 				anim.setDuration( 333 );
